The throughput calculation trace does not explain its final figures. It shows averages and intervals before and after outlier filtering, but not the cut-off each team was filtered with, nor the averages once team adjustments apply. Trace both, so surprising forecasts can be explained, leaving results unchanged.

The trace moves from the first averages to the filtered intervals and then to the filtered averages. The value that decides which intervals survive, `filterOutThreshold`, is a local inside the `mapValues` lambda and disappears once the filter has run. The last dump is "Throughput: Averages (Filtered)", taken before any team adjustment. Someone comparing the trace with a forecast sees that intervals went away but not at what limit, and sees an average that may not be the one the model answers with.

I want to keep the calculation itself as it is and only record what it already works out. Working the threshold out a second time for the trace would repeat the deviation logic and could drift from the real filter, so I store the very value used for filtering in a map and dump it just before the filtered intervals. It is in milliseconds, while the averages come from `getAverageSeconds` and are turned into milliseconds by `avgSeconds * 1000`, so I divide by 1000 to put it on the same scale as the other dumps. For the adjusted figures I call `getThroughput` with `getAdjustment`, the helpers that the model's own answers should rest on, instead of writing the percentage formula again.

Take a team with an average of 100 seconds and a `std` of 20000 ms. The threshold is 100000 + 3 * 20000 = 160000 ms; today that number appears nowhere, and afterwards the trace carries 160.0 for the team. A filtered average of 10.0 with an adjustment of 25 is traced only as 10.0 today; the further dump should give 8.0, assuming the helper divides by 1.25 as I expect.

A team that leaves through an early `return@mapValues intervals` gets no threshold entry, which is accurate because no limit was applied to it. Where `getThroughput` gives null, probably for a zero or missing average, the adjusted dump falls back to the plain average, so the team stays listed. An adjustment of -100 would probably yield an infinite value, so I should check that the dump helper prints it without failing. `TeamCompletionServiceImpl` only calls `create` with history, training days and simulation parameters, so nothing changes for it apart from the richer trace. A test should pin the threshold in seconds, its absence for an unfiltered team, the adjusted average, and identical throughput from the model.

@@ -35,6 +35,9 @@
             .trace { values, tracer ->
                 dumpTeamAverageThroughput("Throughput: Averages", values, tracer)
             }
+        // Collected only for tracing, in seconds like the averages. Teams whose intervals are left
+        // untouched have no entry.
+        val outlierThresholds = mutableMapOf<String, Double>()
         val teamToFilteredIntervals = intervalsPerTeam.mapValues { (team, intervals) ->
             val millis = intervals.map(Long::toDouble).toDoubleArray()
             val avgThroughputMillis = averageThroughput[team]
@@ -49,13 +52,23 @@
                 return@mapValues intervals
             // Outliers beyond three standard deviations above the mean are dropped
             val filterOutThreshold = avgThroughputMillis + 3 * std
+            outlierThresholds[team] = filterOutThreshold / 1000
             fun Long.passFilter() = this <= filterOutThreshold
             intervals.filter { interval -> interval.passFilter() }
+        }.trace { _, tracer ->
+            dumpTeamAverageThroughput("Throughput: Outlier Thresholds", outlierThresholds, tracer)
         }.trace { values, tracer -> dumpTeamIntervals("Throughput: # of Intervals (Filtered)", values, tracer) }
         val throughputFiltered = teamToFilteredIntervals
             .getAverageSeconds()
             .trace { values, tracer ->
                 dumpTeamAverageThroughput("Throughput: Averages (Filtered)", values, tracer)
+            }
+            .trace { values, tracer ->
+                // A team without usable throughput is shown with its plain average.
+                val adjusted = values.mapValues { (team, average) ->
+                    getThroughput(values, team, getAdjustment(simulationParameters, team)) ?: average
+                }
+                dumpTeamAverageThroughput("Throughput: Averages (Adjusted)", adjusted, tracer)
             }
         // Results are wrapped in Optional because computeIfAbsent stores nothing for a null
         // result, so a team without throughput is remembered as empty rather than recomputed.
